The splash countdown keeps running when the user leaves the screen. If someone presses Home or switches apps during the two-second wait, the timer still fires in the background and tries to open the slider, home or login screen over whatever they are doing. A rotation is also a problem: it restarts the whole wait from the beginning. The wait should only count down while the splash is actually in front of the user. After a pause or a recreation, it should continue from the time that was left, not start again or fire unseen.

Today the splash creates its `MyCount` timer in `onCreate` with `splashTime` (2000 ms) and a 100 ms interval, and starts it straight away. `onTick` is empty. `onFinish` calls `startLandingScreenActivity`, which routes to the slider, the home page or login and then finishes the splash. The timer is only cancelled by the back key in `onKeyDown` and by `onDestroy`. Nothing reacts to the activity being paused.

That is the gap. A `CountDownTimer` knows nothing about the lifecycle, so once it is started it fires regardless of whether the screen is visible. Suppose the user opens the app and presses Home at about 500 ms. `onPause` and `onStop` run, but the timer is untouched. At 2000 ms `onFinish` calls `startLandingScreenActivity` from the background. Depending on the platform version, that start is either blocked or it pulls the app back over what the user switched to. Either way the splash finishes itself, so coming back later shows no splash at all.

The existing `onResume` comment already assumes the splash can be paused while the timer is pending. It rereads `loggedInFlag` so a change made during the pause is used "when the timer fires". So the code expects pauses, but the countdown never respects them.

Rotation has the opposite problem. At 1200 ms a configuration change destroys the activity. `onDestroy` cancels the old timer, and the new instance's `onCreate` starts a fresh 2000 ms countdown, so the user waits about 3200 ms in total.

What I want is a countdown that runs only while the activity is resumed and carries the remaining time across pauses and recreation. The natural place to start it is `onResume` rather than `onCreate`. Every launch passes through `onResume` right after `onCreate`, so a normal cold start behaves as before apart from a few milliseconds. `onPause` is the matching place to stop it.

Android's `CountDownTimer` cannot be paused; `cancel` followed by `start` begins again from the full `millisInFuture`. So I keep the remaining time myself and build a new `MyCount` on each resume.

The remaining time lives in a new `splashRemaining` field. `onCreate` sets it to `splashTime`. `onTick`, which is empty today, records `millisUntilFinished` into it, so at any moment it holds the time left as of the last tick. A new `splashDone` flag is set in `onFinish`, along with `splashRemaining` set to 0. That way a resume that happens after the countdown has completed never starts a second one. This matters because `startLandingScreenActivity` calls `finish()`, which is followed by `onPause`, and there must be no path that routes twice.

I considered the alternative the code itself suggests: leave the start in `onCreate`, cancel in `onPause`, and only restart in `onResume` when a pause was recorded. That needs an extra "paused" flag and two places that create timers, one of which is redundant on every cold start. Creating the timer in one place, `onResume`, guarded by `!splashDone`, is simpler and covers the first start and every continuation the same way.

For recreation I save `splashRemaining` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with `splashTime` as the default. This is only instance state, not a stored preference, so nothing on disk changes. `appCount`, the referral code and the notification cancels stay exactly where they are in `onCreate`.

Edge cases follow from this design. `onTick` only fires every 100 ms, so a pause between ticks resumes with the last recorded value, which can be up to one interval larger than the true remainder. The splash then waits at most about 100 ms longer, never shorter. If the recorded remainder is tiny, a new `MyCount` with a small `millisInFuture` simply finishes almost at once. Pressing back calls `splashtimer.cancel()` and `finish()`, and the following `onPause` cancels again, which is harmless. Because the timer is now created in `onResume`, `onDestroy`'s null check covers a destroy before any resume rather than before `onCreate` reached the timer. I correct that comment, along with the header comment and the `splashTime` comment that calls `onTick` empty.

Worked through with values: a user presses Home at about 500 ms. The last tick recorded roughly 1500 to 1600 ms, and `onPause` cancels the timer. Nothing opens while they are away, and the splash is still there when they return. On return, `onResume` starts `MyCount` with that remainder, and routing happens about 1.5 s later.

For rotation at 1200 ms, the saved value is roughly 800 ms. The recreated splash waits about 0.8 s more instead of 2.0 s, so the total stays close to the intended two seconds.

On callers: one test launches `Splash` with `ACTION_MAIN`, and one builds it with Robolectric's `setup()` and then sends `KEYCODE_BACK` to `onKeyDown`. `setup()` runs through `onResume`, so `splashtimer` exists before the key is sent and the cancel-then-finish path behaves as before. A launch that advances the clock past two seconds still reaches the landing screen, since the countdown now starts in `onResume` with the full `splashTime`.

Tests should pin down three things. First, after `setup()`, advancing the clock by 500 ms, pausing, and advancing by several seconds starts no next activity and leaves the splash unfinished. Second, resuming and then advancing by a little more than the remainder does start the expected landing activity exactly once. Third, an instance restored from a bundle holding 800 ms routes after about 800 ms, not 2000. A cold launch that waits the full two seconds should still route as it does today.

@@ -4,8 +4,9 @@
  * position 1. Everything else goes to the login screen at position 1. When opened with a view
  * intent, it stores the data URI's last path segment as "sharedReferralCode", which
  * Registration_Page prefills. Each launch increments "appCount" and calls Utils.cancelNotification
- * for IDs 0, 11, 12 and 13. The MyCount timer calls startLandingScreenActivity when it finishes;
- * the back key and onDestroy cancel it.
+ * for IDs 0, 11, 12 and 13. The MyCount timer runs only while the screen is resumed: onPause stops
+ * it and onResume continues it with the time that was left, which also survives recreation. It
+ * calls startLandingScreenActivity when it finishes; the back key and onDestroy cancel it.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -33,10 +34,18 @@
 public class Splash extends Activity {
 
 	/**
-	 * Milliseconds; with the 100 ms interval the empty onTick runs about twenty times before
-	 * onFinish.
+	 * Milliseconds; with the 100 ms interval onTick runs about twenty times before onFinish when
+	 * the screen stays in the foreground.
 	 */
 	protected int splashTime = 2000;
+	/**
+	 * Milliseconds still to wait. onTick keeps it current so a countdown stopped in onPause can
+	 * carry on from the same point in onResume.
+	 */
+	long splashRemaining;
+	/** Set once onFinish has run, so onResume never starts a second countdown. */
+	boolean splashDone;
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
 	SharedPreferences sharedpreferences;
 	boolean loggedInFlag;
 	boolean isFirstTime, isDashboardShown;
@@ -92,8 +101,12 @@
 		// appCount defaults to 0 here, so the first launch stores 1; the field's initial value of
 		// 1 is always overwritten.
 		appCount = sharedpreferences.getInt("appCount", 0);
-		splashtimer = new MyCount(splashTime, 100);
-		splashtimer.start();
+		// The countdown itself is started in onResume so that it only runs while the screen is in
+		// front; a recreated splash carries on with the time that was left.
+		splashRemaining = splashTime;
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashTime);
+		}
 		Utils.cancelNotification(this, 0);
 		Utils.cancelNotification(this, 11);
 		Utils.cancelNotification(this, 12);
@@ -129,18 +142,20 @@
 
 		@Override
 		public void onFinish() {
+			splashDone = true;
+			splashRemaining = 0;
 			startLandingScreenActivity();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			splashRemaining = millisUntilFinished;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers a destroy that happens before onCreate reached the timer's
-		// creation.
+		// The null check covers a destroy that happens before onResume ever created the timer.
 		if (splashtimer != null) {
 			splashtimer.cancel();
 		}
@@ -180,6 +195,29 @@
 		// Rereads the login flag on resume, so a change made while the splash was paused is used
 		// when the timer fires.
 		loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+		// Starts the countdown on the first resume and continues it with the time that was left
+		// after a pause; a fresh timer is needed because a cancelled CountDownTimer restarts from
+		// its full length.
+		if (!splashDone) {
+			splashtimer = new MyCount(splashRemaining, 100);
+			splashtimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash is in the background so that it cannot open the
+		// next screen over whatever the user switched to; splashRemaining keeps the time left.
+		if (splashtimer != null) {
+			splashtimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
 	}
 
 	public void setUpMaterialMenu() {
